The artist notice in the webtoon info dialog does not collapse and expand reliably. Whether a long notice gets clamped to three lines with a "more" button depends on a fixed 200 ms delay. If the text has not been laid out by then, the line count reads as zero and the full body appears with no button. After the reader taps "more", the body is capped at 100 lines, so a very long notice is still cut off. The notice should always collapse once its real line count is known, and expanding it should always show the whole text.

The notice body is prepared in initializeArtistCommentLayout. The text is set, the more button is hidden, and for non-empty content artistCommentReSize is called. That method carries @UiThread(delay = 200). Its own comment explains why: getLineCount returns 0 until the TextView has been laid out, so the check is pushed 200 ms into the future. When it runs, a line count greater than 3 clamps the body with setMaxLines(3) and makes the more button visible. commentMoreimageButtonClicked reverses this. When the line count is three or more, it sets the height to WRAP_CONTENT, sets the line limit to 100 and hides the button.

The first weakness is the delay. Setup runs from onActivityCreated, before the dialog's window is shown and measured. Nothing guarantees that a layout pass with the real width has finished 200 ms later. On a slow device, or while the activity is still busy starting up, the delayed call can land first. getLineCount then returns 0, and 0 > 3 is false. The method does nothing, and it never runs again. Take a notice that wraps to 6 lines. If layout has finished in time, the reader sees 3 lines and the button. If not, the reader sees all 6 lines and no button, and that outcome is permanent for this dialog. The same input gives two different screens depending on timing.

The second weakness is the expand path. setMaxLines(100) is not "unlimited". A notice that wraps to 150 lines collapses to 3 lines with the button. After the tap it shows only 100 lines, with the last 50 unreachable, and the button is gone, so there is no way to see the rest. The collapse exists so that long notices do not crowd the dialog. Those long notices are exactly the ones this cap affects.

For the first problem I want the check tied to the event it actually depends on: the TextView having a text layout at its real width. A ViewTreeObserver.OnGlobalLayoutListener on noticeContentTextView fits this. It fires after every layout pass of the tree the view belongs to. Inside it I can test that getWidth() is positive and getLayout() is non-null, run the existing line-count check once, and unregister. Passes where the view is not measured yet are simply skipped, so timing no longer matters.

I considered noticeContentTextView.post(...) as a lighter option. At this point in setup the view is not attached to a window yet. Runnables posted on an unattached view are queued and released when the view attaches, which can be before the first layout pass. That leaves the same zero line count, just less often. A longer delay has the same flaw with a different number. The layout listener is the only choice here that waits for the condition itself rather than guessing how long it takes.

The listener must be removed from the observer that is current at removal time, not the one captured at registration. Before attachment a view hands out a temporary ViewTreeObserver, which gets merged into the window's observer on attach. So the removal helper fetches getViewTreeObserver() again and checks isAlive() before removing. I use removeGlobalOnLayoutListener, the variant available on every API level, and suppress its deprecation warning locally. The replacement, removeOnGlobalLayoutListener, only exists from API 16, and I would rather not raise the floor for this. I also keep a fast path for the rare case where the text is already laid out when scheduling happens, so the check runs immediately instead of waiting for a pass that may never come.

artistCommentReSize keeps its name and its protected visibility but loses the @UiThread annotation. It is now only invoked from the UI thread: from the scheduling helper during setup or from the layout callback. The annotation processor will stop generating a delayed override for it. @UiThread is still used on initializeRelatedWebtoonLayout, so its import stays. The method's comment, which describes the 200 ms delay, is rewritten so it no longer describes behaviour that is gone.

For the expand path I lift the limit entirely with setMaxLines(Integer.MAX_VALUE). For the tap condition, the current test checks getLineCount equal to 3 or greater than 3. That asks the TextView again about a state the collapse step already decided. I replace it with a boolean field that records whether the body is currently clamped. The field is set when the collapse happens and cleared when the body expands or the notice is reinitialised. This makes the tap do exactly what the collapse undid, no more and no less, without depending on how getLineCount behaves under a max-lines limit. The button is only visible while the body is clamped, so in practice the flag and the button agree. The flag also makes a stray second tap a no-op.

The number 3 now appears in both the threshold and the clamp. I pull it into a private constant, so the collapse threshold and the collapsed height cannot drift apart. The constant is private and the field is private, so nothing outside this class sees a new name. The method names that other code calls, such as startViewActivityAndDismissSelf, and the click handler names that the annotation processor binds stay as they are.

Some edge cases need a look. For null or empty content the scheduling is still skipped, so no listener is registered and the button stays hidden, as before. For content of three lines or fewer, the listener fires once, finds a count of 3 or less, unregisters, and leaves the body as it is, again as before. If the dialog is recreated on rotation, onActivityCreated runs again on fresh views and registers a fresh listener; the flag is reset there too. If the dialog is dismissed before any layout happens, the listener stays on a tree that never lays out again and is dropped along with it, so it does not touch dead views. Calling setMaxLines inside onGlobalLayout requests another layout, which is allowed. The listener has already unregistered by then, so there is no loop.

Concretely, for a 6-line notice the present code gives either 3 lines with the button or 6 lines without it, depending on timing. The new code always gives 3 lines with the button after the first real layout, and 6 lines with the button gone after a tap. For a 150-line notice the present code, when timing cooperates, collapses to 3 lines and then expands to 100. The new code collapses to 3 lines and expands to all 150. For a 2-line notice both versions show 2 lines and no button.

A test should pin down three things. First, on a slow first layout the collapse still happens: for example, lay out the dialog only after a delay well beyond 200 ms and assert maxLines is 3 and the button is visible for a text longer than three lines. Second, after a tap the TextView's max lines is unbounded and the button is gone, for a text well over 100 lines. Third, for short and for empty notices the button never appears and the listener does not stay registered after the first layout.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,6 +63,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(InfoDialogFragment.class);
 
 	/**
+	 * Number of lines the artist notice body shows while collapsed; longer bodies get the more
+	 * button.
+	 */
+	private static final int NOTICE_COLLAPSED_MAX_LINES = 3;
+
+	/**
 	 * Set in onAttach and used in place of getActivity() by the adapter, artist rows, async run
 	 * and density lookup, so those steps need onAttach to have run first.
 	 */
@@ -115,6 +122,12 @@
 	 */
 	private ModelList<Webtoon> relatedWebtoons;
 
+	/**
+	 * True while the notice body is clamped to NOTICE_COLLAPSED_MAX_LINES and the more button is
+	 * offered; commentMoreimageButtonClicked expands it only in that state.
+	 */
+	private boolean noticeContentCollapsed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +200,13 @@
 			}
 			// Hidden by default; artistCommentReSize shows it again only when the text overflows.
 			commentMoreimageButton.setVisibility(View.GONE);
+			noticeContentCollapsed = false;
 
 			if (webtoon.metaData != null && webtoon.metaData.content != null && !webtoon.metaData.content.equals("")) {
-				// Skipped for empty content, which leaves the button hidden.
-				artistCommentReSize();
+				// Skipped for empty content, which leaves the button hidden. The line count is only
+				// known once the TextView has been laid out at its real width, so the check waits
+				// for the first layout pass that produces one.
+				scheduleArtistCommentReSize();
 			}
 		} else {
 			noticeLayout.setVisibility(View.GONE);
@@ -198,16 +214,55 @@
 	}
 
 	/**
-	 * getLineCount returns 0 until the TextView has been laid out, so the check runs on the UI
-	 * thread after a 200 ms delay.
-	 */
-	@UiThread(delay = 200)
+	 * getLineCount returns 0 until the TextView has been laid out, so artistCommentReSize runs
+	 * from a global layout listener once the TextView has a width and a text layout, and the
+	 * listener then removes itself.
+	 */
+	private void scheduleArtistCommentReSize() {
+		if (isNoticeContentLaidOut()) {
+			artistCommentReSize();
+			return;
+		}
+
+		noticeContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!isNoticeContentLaidOut()) {
+							return;
+						}
+						removeNoticeContentLayoutListener(this);
+						artistCommentReSize();
+					}
+				});
+	}
+
+	private boolean isNoticeContentLaidOut() {
+		return noticeContentTextView.getWidth() > 0 && noticeContentTextView.getLayout() != null;
+	}
+
+	/**
+	 * The observer is fetched again here because the one handed out before the view was attached
+	 * is merged into the window's observer on attach.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeNoticeContentLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = noticeContentTextView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Must be called on the UI thread after the notice body has been laid out.
+	 */
 	protected void artistCommentReSize() {
 		// With more than three lines the body is clamped to three and the more button appears;
 		// commentMoreimageButtonClicked undoes both.
-		if (noticeContentTextView.getLineCount() > 3) {
-			noticeContentTextView.setMaxLines(3);
+		if (noticeContentTextView.getLineCount() > NOTICE_COLLAPSED_MAX_LINES) {
+			noticeContentTextView.setMaxLines(NOTICE_COLLAPSED_MAX_LINES);
 			commentMoreimageButton.setVisibility(View.VISIBLE);
+			noticeContentCollapsed = true;
 		}
 	}
 
@@ -347,14 +402,15 @@
 
 	@Click
 	protected void commentMoreimageButtonClicked() {
-		// Equivalent to three or more lines; it widens the height to wrap content, raises the
-		// limit to 100 lines and hides the button.
-		if (noticeContentTextView.getLineCount() == 3 || noticeContentTextView.getLineCount() > 3) {
+		// Only acts while the body is clamped; it widens the height to wrap content, removes the
+		// line limit so long notices are shown in full and hides the button.
+		if (noticeContentCollapsed) {
 			ViewGroup.LayoutParams noticeContentTextViewLayoutParams = noticeContentTextView.getLayoutParams();
 			noticeContentTextViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			noticeContentTextView.setLayoutParams(noticeContentTextViewLayoutParams);
-			noticeContentTextView.setMaxLines(100);
+			noticeContentTextView.setMaxLines(Integer.MAX_VALUE);
 			commentMoreimageButton.setVisibility(View.GONE);
+			noticeContentCollapsed = false;
 		}
 	}
 
